The auto-stop interval accepts any number of minutes, including zero or negative values, and a non-positive value already stored is handed back as-is. It then reaches the auto-stop manager at startup. Such values should fall back to the usual 30-minute default, both when the interval is set and when it is read.

Right now `setStopTime(int)` logs whatever it receives, commits it under `KEY_STOPTIME` and passes it straight to `AutoStopManager.get().changeInterval`. `getStopTime()` returns the stored int. It uses `DEFAULT_STOP_TIME` only when the key is absent. The no-argument `setStopTime()` reads that value and feeds it back through `setStopTime(int)`. The app calls it at startup, so a bad stored value is reapplied on every launch. The settings screen only offers 30, 60 and 120 minutes. Nothing in this class stops a non-positive value, though, whether it comes from another caller or from data saved earlier. An interval of zero or fewer minutes makes no sense for an auto-stop timer, and the manager probably fires at once or misbehaves with it.

I want one rule that applies on both paths. A value of zero or less is not a valid interval and becomes `DEFAULT_STOP_TIME`. I will put that rule in a small private helper. `setStopTime(int)` will use it before storing and before informing the manager, and `getStopTime()` will use it on the value it reads back. Checking only in the setter would leave an already-stored bad value in place. Checking only in the getter would still let the setter commit garbage and push it to the manager. Falling back to the default is better than throwing. The no-argument `setStopTime()` runs at startup, and an exception there would be worse than a sensible interval. The helper logs the rejected value with `Log.i`, which this file already calls, so the correction is traceable.

Here is how it works out. If 0 is stored, `getStopTime()` returns 0 today, and `setStopTime()` writes 0 back and passes 0 to the manager. With the rule, it returns 30, and 30 is written and applied. `setStopTime(-5)` stores -5 today, but with the rule it stores 30. `setStopTime(60)` behaves exactly as before.

The doc comment on `setStopTime()` says it uses 30 only when nothing is stored. It needs to mention the non-positive case too. Tests should check that 0 and negative values are stored and read as 30, and that positive values such as 30, 60 and 120 pass through unchanged.

@@ -90,8 +90,8 @@
     private static final int DEFAULT_STOP_TIME = 30;
 
     /**
-     * Re-applies the stored interval, or 30 when none is stored, to AutoStopManager, and writes it
-     * back.
+     * Re-applies the stored interval, or 30 when none is stored or the stored one is not positive,
+     * to AutoStopManager, and writes it back.
      */
     public static void setStopTime() {
         final int stopTime = getStopTime();
@@ -99,14 +99,26 @@
     }
 
     public static void setStopTime(final int minutes) {
-        Log.i(TAG, "Setting stoptime to " + minutes + " minutes");
-        getUserPreferences().edit().putInt(KEY_STOPTIME, minutes).commit();
+        final int validMinutes = sanitizeStopTime(minutes);
+        Log.i(TAG, "Setting stoptime to " + validMinutes + " minutes");
+        getUserPreferences().edit().putInt(KEY_STOPTIME, validMinutes).commit();
         // Runs after the value is committed, so the manager and the stored value agree.
-        AutoStopManager.get().changeInterval(minutes);
+        AutoStopManager.get().changeInterval(validMinutes);
     }
 
     public static int getStopTime() {
-        return getUserPreferences().getInt(KEY_STOPTIME, DEFAULT_STOP_TIME);
+        return sanitizeStopTime(getUserPreferences().getInt(KEY_STOPTIME, DEFAULT_STOP_TIME));
+    }
+
+    /**
+     * An interval of zero or fewer minutes is not valid and is replaced by the default.
+     */
+    private static int sanitizeStopTime(final int minutes) {
+        if (minutes <= 0) {
+            Log.i(TAG, "Ignoring invalid stoptime of " + minutes + " minutes, using " + DEFAULT_STOP_TIME);
+            return DEFAULT_STOP_TIME;
+        }
+        return minutes;
     }
 
     //==============================================================================================
